The loading screen reports almost nothing about what it does. When an asset fails to load, the exception leaves the render loop with no word on how far loading had got. When the language step picks a path (saved language, the only configured language, or the picker), nothing records which one ran or why. When no languages are configured, the screen just sits on a full bar. Beyond that one error line, the log doesn't say that the screen will never advance. How long loading took, and which resolved atlas and font paths were queued, are also unrecorded. Loading behaviour must stay exactly as it is.

`loadAssets` first resolves the atlas paths through `AssetLoader.resolvePath`, writing the results back into the same static fields, and resolves each font path the same way just before queueing it. It then queues those assets, the shaders and the sounds, plus a level background if `Colors.gameBackgroundPath` returns one, and finally sets `loading`. After that, `render` calls `advanceLoading` each frame, which calls `game.assets.update()` and stretches `progressFill` by the reported progress. Once progress hits 1 it builds the fonts and styles and calls `loadLanguage`. None of this writes to the log except the one error for an empty language map.

The first real gap is failure. The loader is probably libGDX's `AssetManager`, which turns a failed asset into a `GdxRuntimeException` thrown out of `update()`. That exception names the asset, but nothing records the bar's progress at that moment or how long polling had run. The second gap is that the resolved paths are invisible. `resolvePath` can choose a variant, and when the wrong atlas or font comes back, the only way to tell is to step through it. The third gap is `loadLanguage`. It has three outcomes: show `LanguageScreen`, load the single configured locale, or reuse the saved code. It also has a dead end, where the map is null or empty and `closeAction` never runs. Only that dead end logs anything, and its message says nothing about the bar staying on screen for good.

For the failure, I wrap `game.assets.update()` in a catch of `GdxRuntimeException`. The catch logs through `Gdx.app.error` with the progress as a whole percentage and the milliseconds since polling began, passes the exception along so its message and stack are kept, and rethrows the same instance. Control flow is unchanged. I only catch the library's own runtime exception, so the block adds context and never swallows anything. Example: a font fails at progress 0.4. Today the render call simply throws. With the catch, the log first gets "Asset loading failed at 40% after N ms", then the same exception propagates.

Timing needs a start point. I store `TimeUtils.millis()` in a new `loadStartMillis` field right before `loading = true`. From that point, `render` begins polling, so the figure measures the background load and not the queueing. When progress reaches 1, the success branch logs "Assets loaded in N ms." It goes right after `loading = false`, so it logs once, like the rest of that block. `TimeUtils` and `GdxRuntimeException` both come from `com.badlogic.gdx.utils`, which the file already imports from, so I only need two import lines.

The resolved paths are logged with `Gdx.app.debug`, just before polling starts. One line covers the four atlases, one the four fonts, and one the background, which prints "none" when `gameBackgroundPath` is null. Debug output is filtered out unless the application's log level is raised, so normal runs stay quiet. I considered logging each `load` call instead, but that would scatter thirty-four lines through the queue for sound paths that are plain literals and easy to read already.

In `loadLanguage` I keep the existing error text word for word, because someone may search for it, and add a second error line. It says whether the map is "missing" or "empty" and that the loading screen will not advance. Each of the three working paths gets an info line. With two languages and no saved code, the log reads "No saved language; showing the picker with 2 languages." With one language, code "en", it reads "No saved language; using the only configured language en." With a saved code, it reads "Using saved language" plus that code. Each line comes before the action it describes, so a crash inside `loadLocale` or the picker still leaves the choice in the log.

What stays the same: the order of loads, the progress arithmetic, the styles, and when `closeAction.run()` is called. `LanguageReadyTask` and `TransitionTask` still call `fadeToMap` and `hide` as before. A test would run a headless application with a capturing logger. It should queue a missing texture and check two things: one error entry carrying the exception, and the same exception instance rethrown from `advanceLoading` through `render`. A second test runs a normal load and checks that the "Assets loaded" line appears exactly once. A third uses an empty `Bonuses.languagesByCode` and expects both error lines.

@@ -16,6 +16,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.TimeUtils;
 import word.game.Game;
 import word.game.effect.EffectUtils;
 import word.game.data.AppSettings;
@@ -45,6 +47,8 @@
 	private Image progressFill;
 	private float progressWidth;
 	private boolean loading;
+	// Set when polling starts, so the completion and failure logs can report how long loading took.
+	private long loadStartMillis;
 	private Group progressGroup = new Group();
 
 	public LoadingScreen(Game game) {
@@ -61,6 +65,9 @@
 		// game stays on this screen.
 		if (langMap == null || langMap.size() == 0) {
 			Gdx.app.error("game.log", "No language has been configured in GameConfig.");
+			// Without this the screen just stays on a full bar with nothing else in the log.
+			Gdx.app.error("game.log", "Language map is " + (langMap == null ? "missing" : "empty")
+					+ "; the loading screen will not advance.");
 		} else {
 			if (Localization.getLanguageCode() == null) {
 				// Hides the bar and disposes its textures before the language page covers the
@@ -69,17 +76,21 @@
 				
 				// Let the player pick a language only when there is more than one
 				if (Bonuses.languagesByCode.size() > 1) {
+					Gdx.app.log("game.log", "No saved language; showing the picker with "
+							+ Bonuses.languagesByCode.size() + " languages.");
 					LanguageScreen page = new LanguageScreen(uiStage.getWidth(), uiStage.getHeight(), this, closeAction);
 					uiStage.addActor(page);
 					page.show();
 				} else {
 					// The map holds exactly one entry here, so this runs once.
 					for (String code : Bonuses.languagesByCode.keySet()) {
+						Gdx.app.log("game.log", "No saved language; using the only configured language " + code + ".");
 						loadLocale(code);
 						closeAction.run();
 					}
 				}
 			} else {
+				Gdx.app.log("game.log", "Using saved language " + Localization.getLanguageCode() + ".");
 				closeAction.run();
 			}
 		}
@@ -171,20 +182,39 @@
 			game.assets.load(AssetLoader.gameBackgroundPath, Texture.class);
 		}
 		
+		// Resolved paths are logged at debug level so a wrong variant can be spotted without
+		// stepping through resolvePath.
+		Gdx.app.debug("game.log", "Queued atlases: " + AssetLoader.atlasPath + ", " + AssetLoader.uiAtlasPath + ", "
+				+ AssetLoader.gameAtlasPath + ", " + AssetLoader.levelAtlasPath);
+		Gdx.app.debug("game.log", "Queued fonts: " + AssetLoader.fontPath + ", " + AssetLoader.smallFontPath + ", "
+				+ AssetLoader.largeFontPath + ", " + AssetLoader.hudFontPath);
+		Gdx.app.debug("game.log", "Game background: "
+				+ (AssetLoader.gameBackgroundPath == null ? "none" : AssetLoader.gameBackgroundPath));
+		
 		// Only now does render start polling, after everything has been queued.
+		loadStartMillis = TimeUtils.millis();
 		loading = true;
 	}
 
 	private void advanceLoading() {
-		game.assets.update();
+		try {
+			game.assets.update();
+		} catch (GdxRuntimeException e) {
+			// The loader gives up on the first asset it cannot load; record how far it got before
+			// the failure propagates as it did before.
+			Gdx.app.error("game.log", "Asset loading failed at " + Math.round(game.assets.getProgress() * 100.0F)
+					+ "% after " + TimeUtils.timeSinceMillis(loadStartMillis) + " ms", e);
+			throw e;
+		}
 		
 		float progress = game.assets.getProgress();
 		progressFill.setWidth(progressWidth * progress);
 		
 		// Progress reaches exactly 1 once the queue is empty; clearing loading first makes this
-		// block run only once.
+		// block (and its log line) run only once.
 		if (progress == 1.0F) {
 			loading = false;
+			Gdx.app.log("game.log", "Assets loaded in " + TimeUtils.timeSinceMillis(loadStartMillis) + " ms.");
 			Textures.load(game.assets);
 			NinePatches.load(game.assets);
 			Bonuses.registerProducts();
